The order list call always asks the server for ten orders per page, so a screen that wants a shorter or longer page has no way to say so. Let callers of ApiOrderImpl choose the page length, while existing getOrderInfo calls keep getting ten.

getOrderInfo takes a page number, a user id and an order status, and puts them in the field map as text. The page length is not among its arguments: the map always gets the literal "10" under pageSize, and the method comment says outright that callers cannot change it. The field already goes to the server, so only a way for the caller to supply its value is missing.

I add a second getOrderInfo that takes an int pageSize right after pageNum, and move the map building into it. The existing signature stays and passes 10 along, so there is one place that fills the map. Changing the existing parameter list instead would break OrderStateFragment, which calls it with five arguments, and would break the override. Six arguments against five also means no call can be ambiguous. The new variant carries no @Override because the ApiOrder interface probably does not declare it; code that holds the interface type would need it there first, whereas OrderStateFragment already holds an ApiOrderImpl.

With pageNum 3, the present code sends pageNum "3" and pageSize "10" whatever the caller would prefer. Afterwards the five-argument call with 3 still sends "3" and "10", since String.valueOf(10) gives the same text, and the new call with 3 and 25 sends "3" and "25". I do not clamp or reject odd sizes: pageNum goes out unchecked too, and which lengths the server accepts still has to be checked there. A caller should also keep one size while paging through a list, because page 3 covers different orders at a different length.

The file's opening comment counts two overloaded pairs that share an endpoint, which stops being true, so it has to name this pair as well. A test should pin the pageSize text for both variants, and that memberId, orderStatus and pageNum are the same in each.

@@ -5,9 +5,9 @@
  * request is an anonymous subclass that overrides getTypeToken, so the reply is read as a
  * ResultBean wrapping the type the listener expects. The request is then tagged and queued through
  * VolleySingleton, and the method returns at once; results reach the caller through the listener
- * given to the request. No state is kept between calls. Two overloaded pairs share an endpoint:
- * both addOrder variants post to ORDER_BUYERADD_API, and both queryCommission variants post to
- * GET_QUERY_ACT.
+ * given to the request. No state is kept between calls. Three overloaded pairs share an endpoint:
+ * both addOrder variants post to ORDER_BUYERADD_API, both getOrderInfo variants use
+ * ORDER_LIST_API, and both queryCommission variants post to GET_QUERY_ACT.
  */
 package com.milavo.smallbusiness.api;
 
@@ -65,16 +65,24 @@
     }
 
     /**
-     * The userId argument goes out under the key memberId. pageNum is turned into text, so 3
-     * becomes "3". pageSize is fixed at "10", so callers cannot change the page length.
+     * Asks for pages of ten orders. Callers that want another page length use the overload that
+     * takes a pageSize.
      */
     @Override
     public void getOrderInfo(int pageNum, String userId, String orderStatus, ResponseListener<Pagination<OrderListInfo>> listener, Object tag) {
+        getOrderInfo(pageNum, 10, userId, orderStatus, listener, tag);
+    }
+
+    /**
+     * The userId argument goes out under the key memberId. pageNum and pageSize are turned into
+     * text, so 3 becomes "3". Keep pageSize the same while paging through one list.
+     */
+    public void getOrderInfo(int pageNum, int pageSize, String userId, String orderStatus, ResponseListener<Pagination<OrderListInfo>> listener, Object tag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", userId);
         map.put("orderStatus", orderStatus);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
 
         // The token below unwraps the ResultBean so the listener receives a Pagination of
         // OrderListInfo.
